When the connection drops partway through an APK download, the whole transfer is given up, however much is already saved, and the user has to start again from the first byte. On a weak mobile connection a large file may never complete.

Let a caller allow a limited number of reconnects per download, each carrying on from what is already saved, or starting over if the server cannot continue the same file. With that allowed, stalled connections and bodies that end early count as breaks too. Cancelling must still work while waiting. Callers who ask for nothing keep today's behaviour.

The loop in run reads the body with a single is.read(temp) into a 1024-byte buffer. If that call throws, nothing inside the loop catches it, so the exception leaves the loop for the enclosing try, which probably ends in the error callback that the header comment mentions. One dropped packet route at 95 percent therefore costs as much as a dead link at the start.

Two related breaks are not even seen as breaks. No timeout is set on the connection before connect, so a peer that goes silent can leave read blocked for as long as the platform allows. And a read that returns -1 ends the loop whether or not the announced length has arrived, so on a stack that does not complain about a short body, a truncated file probably goes on to be reported as finished.

The feature has to be opt-in. The update dialog builds the manager with the no-argument constructor, sets a listener, calls downLoad, and later cancels and clears the listener. It should get exactly what it gets now, so I add setMaxResume with a default of 0. With 0, no timeout is set, a short body is not questioned, and reconnect rethrows the very exception it is given.

The cheap alternative is a caller-side retry: on error, build a new manager and start again. That throws away the saved bytes, which is the whole complaint, and every caller would have to write it. Restarting run internally has the same flaw. The loop is the one place where the open file, the byte count and the failing stream are all at hand, so the recovery belongs there.

I catch IOException only around the read, not around the whole loop body. A failure while writing, such as a full card, is not cured by another request, and it should keep travelling outward as it does today. The early-end check sits in the same inner try and throws an IOException itself, so a short body and a broken socket take one path.

Carrying on needs the standard Range header, with dowLoadSize as the first byte wanted. That field has to equal the number of bytes written so far; the loop probably adds num to it after each write, and I should confirm that before relying on it. Since only complete reads are written, a read that throws contributes nothing to the file or to the count.

The danger in resuming is splicing two different APKs together if the server's file changes in between. I keep the ETag of the response being saved, or Last-Modified when the tag is absent or weak, and send it as If-Range. A server that honours it answers 206 only for the same file and sends the whole new one with 200 otherwise. Without any such value I send no Range at all and start over, because a same-sized replacement could not be told apart.

Take a file of 4096000 bytes whose connection breaks after 3072000. Under the present lines the read throws and the loop is left for good. With setMaxResume(3), the manager waits, asks for bytes=3072000-, and accepts a 206 only if Content-Range reads bytes 3072000-4095999/4096000. Reading then goes on with the remaining 1024000 bytes into the same open stream. totalSize stays at 4096000, since the length of a partial response covers only the remainder and would spoil the percentage.

Now suppose that in the meantime the server has a new file of 5120000 bytes. It answers 200 with that length. The file is truncated to zero through the channel of fos, dowLoadSize becomes 0, totalSize becomes 5120000 and the new validator is stored. Truncating in place avoids closing and reopening the stream, and it also puts the write position back at the start. The listener sees progress fall back, which is honest and can only happen to callers who opted in.

An answer that is neither of these, for instance a 206 with a Content-Range that does not match, counts as a failed attempt. I also drop the validator there, so the next attempt asks for the whole file instead of repeating a request the server handles oddly. Statuses that make getInputStream throw simply use up an attempt.

The limit covers the whole download rather than each break. A per-break limit would let a link that delivers a few kilobytes at a time go on indefinitely, while one budget is easy to explain: with 3 allowed, the fourth break is an error. A reconnect that itself fails also spends one, and the last failure is what gets thrown. A negative value behaves as 0, because the loop condition resumeUsed < maxResume is false at once.

Cancelling needs care, since the flag is otherwise looked at only after a read returns. The pause before each attempt is 2000 ms, slept in steps of 100 ms that stop once cancel is set. reconnect then returns normally, the loop sets num to 0, and the existing check on num and cancel breaks out, so a cancelled wait takes the same exit as a cancelled read. After a successful reconnect the same zero-length pass writes nothing and probably just posts a progress message, which shows a restart straight away.

The timeout of 15000 ms applies to connecting and to each read, and only when reconnecting is allowed, because it is what turns a silent stall into an exception the loop can act on. It applies to the first request as well, so an opted-in caller gets an error from a server that never answers instead of an open-ended wait. The setter has to be called before downLoad, as the thread reads the value once it is running.

Tests should use a local server that cuts the body at a known offset. They should pin down that the saved file is byte-identical after a 206, that a 200 leaves only the new content, that a missing validator leads to a request without Range, that a body ending early is an error once the budget is spent, and that cancelling during the pause ends the loop without another request. One case without setMaxResume should confirm that a break makes no second request.

@@ -3,7 +3,8 @@
  * back through a listener on the thread that built the Handler. downLoad starts the thread; run
  * streams the body in 1 KB chunks and posts codes 1 to 4 to the handler, which maps them to
  * progress, finish or error callbacks. cancel sets a volatile flag that the read loop checks
- * between chunks.
+ * between chunks. With setMaxResume a broken transfer is picked up again from the bytes already
+ * saved; cancel is also checked while waiting to reconnect.
  */
 package com.selmenex.tjt.utils;
 
@@ -27,6 +28,20 @@
     private int totalSize;
     private String urlStr;
     private volatile boolean cancel;
+    /**
+     * Milliseconds to wait before each reconnect.
+     */
+    private static final int RESUME_WAIT = 2000;
+    /**
+     * Connect and read timeout in milliseconds, set only when reconnecting is allowed.
+     */
+    private static final int RESUME_TIMEOUT = 15000;
+    private int maxResume;
+    private int resumeUsed;
+    /**
+     * ETag or Last-Modified of the response being saved, null when the server sends neither.
+     */
+    private String validator;
     DownLoadListener downLoadListener;
     int dowLoadSize;
     /**
@@ -49,6 +64,15 @@
         pathName = fileDir + fileName;//路径名
     }
 
+    /**
+     * Allows up to maxResume reconnects over the whole download; the default 0 reports the first
+     * break as an error. Call it before downLoad. Progress can fall back to 0 when the server
+     * cannot continue the same file.
+     */
+    public void setMaxResume(int maxResume) {
+        this.maxResume = maxResume;
+    }
+
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
     }
@@ -57,10 +81,10 @@
     public void run() {
         super.run();
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = open();
             connection.connect();
             is = connection.getInputStream();
+            validator = validatorOf(connection);
             // getContentLength returns -1 when the server sends no length, which then takes the
             // error branch below.
             totalSize = connection.getContentLength();
@@ -85,7 +109,18 @@
                 fos = new FileOutputStream(file);
                 byte[] temp = new byte[1024];
                 while (true) {
-                    int num = is.read(temp);
+                    int num;
+                    try {
+                        num = is.read(temp);
+                        // Some stacks end a cut-off body quietly instead of throwing.
+                        if (num == -1 && maxResume > 0 && !cancel && dowLoadSize < totalSize) {
+                            throw new IOException("body ended early");
+                        }
+                    } catch (IOException e) {
+                        reconnect(e);
+                        // Nothing was read in this pass; the next one uses the new stream.
+                        num = 0;
+                    }
                     // The flag is only seen after a read returns, so a blocked read delays the
                     // stop.
                     if (num == -1 || cancel) {
@@ -117,6 +152,83 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        if (maxResume > 0) {
+            // Without a timeout a stalled read never fails, so it could never be resumed.
+            connection.setConnectTimeout(RESUME_TIMEOUT);
+            connection.setReadTimeout(RESUME_TIMEOUT);
+        }
+        return connection;
+    }
+
+    /**
+     * A weak ETag may not be used to continue a file, so Last-Modified is taken instead.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Replaces the broken stream, or throws the last failure when no reconnect is left. Returns
+     * without a new stream when the download is cancelled during the wait.
+     */
+    private void reconnect(IOException cause) throws IOException, InterruptedException {
+        while (resumeUsed < maxResume) {
+            resumeUsed++;
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            for (int waited = 0; waited < RESUME_WAIT && !cancel; waited += 100) {
+                Thread.sleep(100);
+            }
+            if (cancel) {
+                return;
+            }
+            try {
+                openRest();
+                return;
+            } catch (IOException e) {
+                cause = e;
+            }
+        }
+        throw cause;
+    }
+
+    private void openRest() throws IOException {
+        HttpURLConnection connection = open();
+        // Without a validator a changed file could not be noticed, so all of it is fetched again.
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + dowLoadSize + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        InputStream rest = connection.getInputStream();
+        int code = connection.getResponseCode();
+        String wanted = "bytes " + dowLoadSize + "-" + (totalSize - 1) + "/" + totalSize;
+        if (code == HttpURLConnection.HTTP_PARTIAL
+                && wanted.equals(connection.getHeaderField("Content-Range"))) {
+            is = rest;
+        } else if (code == HttpURLConnection.HTTP_OK && connection.getContentLength() > 0) {
+            // The server sends the whole file, so the saved part is dropped.
+            fos.getChannel().truncate(0);
+            dowLoadSize = 0;
+            totalSize = connection.getContentLength();
+            validator = validatorOf(connection);
+            is = rest;
+        } else {
+            // The next attempt asks for the whole file.
+            validator = null;
+            rest.close();
+            throw new IOException("cannot resume, code:" + code);
         }
     }
 
